The album list adapter works around its own typing. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to AlbumViewHolder. It also builds a new click listener on every bind, although that listener only looks up the row position when tapped. The bind method also fetches the same album from the list twice.

Please tidy this up. Taps must still reach the listener with the correct row position. getBucketId, getItemCount and the public fields must behave exactly as they do now.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives RecyclerView.ViewHolder and immediately casts it to AlbumViewHolder. This adapter only ever creates AlbumViewHolder, so the cast never fails. It is still noise, and the compiler cannot check it. RecyclerView.Adapter takes the holder type as a type parameter for exactly this case. If I declare the class as RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>, both methods can name AlbumViewHolder directly and the cast disappears.

The second awkwardness is the click wiring. Each onBindViewHolder call constructs a new AlbumClickListener(this, albumViewHolder) and sets it on the container. The comment above that line admits the listener "reads the row position only when tapped, not at bind time". The listener holds only the adapter and the holder, and at tap time it asks the holder for getAdapterPosition and checks adapter.listener. Nothing it captures depends on which row is bound. Allocating one per bind is therefore wasted work that repeats on every scroll. It also suggests, wrongly, that the listener carries per-row state.

The natural home for that wiring is onCreateViewHolder, which runs once per holder. The container view is already looked up in the AlbumViewHolder constructor, so it exists as soon as the holder is built. I set the listener there and keep a comment explaining why one listener per holder stays correct after the holder is rebound. The old comment in onBindViewHolder has to go, because that line no longer lives there.

I considered the other path the code hints at: keep the per-bind listener but pass the bound position into it. That would bring back the stale-position problem that getAdapterPosition avoids, and it would change AlbumClickListener's constructor. Only this adapter calls that constructor, and I leave it alone.

Inside onBindViewHolder, albums.get(position) is called twice, once for the name and once for the cover path. I fetch the AlbumItem into a local once and read name and coverPath from it. If albums is null or position is out of range, the first get throws, exactly as the current first call does. So failure behaviour is unchanged, and the adapter only asks for positions below getItemCount anyway.

Changing the class's type parameter changes the signatures of onCreateViewHolder and onBindViewHolder. These are framework callbacks invoked by RecyclerView, not by our code, so callers are unaffected. The fragment creates the adapter with new AlbumAdapter(), assigns albums and listener as public fields, and hands the adapter to its RecyclerView. All of that compiles the same against the typed class. AlbumClickListener takes an AlbumAdapter and an AlbumAdapter.AlbumViewHolder, and both names stay as they are. I add @NonNull to the onCreateViewHolder return value and parent parameter to match the framework's annotations, which the file already imports. getItemCount and getBucketId are untouched, including the literal "null" fallback that the getBucketId Javadoc describes.

One edge case deserves care: the listener field may be set after holders are created. The fragment assigns adapter.listener after construction and may switch between a photo and a video listener. That still works, because AlbumClickListener checks adapter.listener != null and dispatches through it at tap time, not at construction. Swapping the listener therefore affects existing holders immediately, just as it does today. If a tap lands while the holder is detached, getAdapterPosition can report no position. That behaviour is identical before and after, since the same listener code runs.

A concrete walk-through: with three albums, a holder is created and bound to row 0, then scrolled and rebound to row 2. Today the rebind creates a second AlbumClickListener, and a tap calls onItemClick(view, 2). After the change no new listener is made on rebind. The one built in onCreateViewHolder asks the holder for its position, gets 2, and calls onItemClick(view, 2). For the bind itself, an album named "Camera" with some cover path shows "Camera" as the title and loads the same path center-cropped in both versions. The only difference is that the list is indexed once instead of twice.

A test should pin down three things. First, after binding a holder to one position and then to another, a tap on the container reports the latest position to OnAlbumClickListener. Second, a listener assigned after the holder was created still receives the tap. Third, title and thumbnail are filled from the album at the bound position. getBucketId needs no new cases, because its logic is not touched.

@@ -29,26 +29,28 @@
  * Adapter listing the albums.
  */
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public List<AlbumItem> albums;
     public OnAlbumClickListener listener;
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.poiphoto_item_album, parent, false);
-        return new AlbumViewHolder(itemView);
+        AlbumViewHolder albumViewHolder = new AlbumViewHolder(itemView);
+        // One AlbumClickListener per holder is enough: it reads the row position only when
+        // tapped, so it stays correct when the holder is rebound to another row.
+        albumViewHolder.container.setOnClickListener(new AlbumClickListener(this, albumViewHolder));
+        return albumViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        albumViewHolder.title.setText(albums.get(position).name);
-        Glide.with(albumViewHolder.itemView.getContext()).load(albums.get(position).coverPath).centerCrop().into(albumViewHolder.thumbnail);
-        // A fresh AlbumClickListener is set on each bind; it reads the row position only when
-        // tapped, not at bind time.
-        albumViewHolder.container.setOnClickListener(new AlbumClickListener(this, albumViewHolder));
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        AlbumItem album = albums.get(position);
+        holder.title.setText(album.name);
+        Glide.with(holder.itemView.getContext()).load(album.coverPath).centerCrop().into(holder.thumbnail);
     }
 
     @Override
